The walker frame can carry a hull pose into planning space, but nothing carries a planning-space pose back out. Points and directions both have a way back to the world, and both can be mapped through whatever frame is current. Poses can only go in, and only with the turn and scale spelled out by the caller. A brain that plans a body pose on a wall or for a resized walker has no exact way to return it to the world. It should be able to map poses both ways, explicitly or through the current frame, with a round trip returning the original.

The class maps between the world and a planning frame made of a turn to the surface and a uniform scale. For points there is an explicit map in, intoFrame, and two maps that read the thread's current frame, toWorld going out and fromWorld coming in. Directions have the same pair, turned only. Poses have just one piece of this. pose takes a hull pose, a turn and a scale, and returns the pose as planning space sees it. It turns the position and then divides by scale, puts the turn in front of the orientation, and divides the pose's scale by the walker's. Nothing undoes that, and nothing applies it through the current frame.

The gap matters because the brain plans inside a frame made current by with. Whatever pose it settles on is a planning-space pose. To hand that pose back to the world, a caller today has to reassemble the inverse by hand: multiply the position, turn it back, put the inverse turn in front of the orientation, and multiply the scale. Getting the order of the two position steps or the side of the quaternion product wrong gives a pose that looks right for an upright walker of scale 1 and is wrong for every other walker. That is exactly the case the frame exists for, so the inverse belongs next to pose, where its order can be checked against the forward map in one place.

So I want three things. The first is an explicit inverse of pose that takes the same turn and scale. The second is a public map out through the current frame, to stand beside toWorld and toWorldDirection. The third is a package-private map in through the current frame, to stand beside fromWorld and fromWorldDirection. The visibility follows the existing pairs: the outward maps are public and the inward ones are package-private.

The inverse has to reverse each step of pose. pose computes position as toSurface applied to the world position, then divided by scale. The inverse therefore multiplies by scale first and then applies transformInverse. Because the scale is uniform, the order of the two steps would not change the result. I still keep the mirrored order and say so in a comment, though the class's header describes toWorld as turning back first and then multiplying. For orientation, pose multiplies toSurface on the left of the hull orientation. The inverse must put the inverse turn on the left, because the inverse of toSurface times toSurface times q is q. Putting it on the right would be correct only when the two turns commute. For the quaternion inverse I use invert rather than conjugate. The turns made by rotationTo are unit quaternions, so the two agree, but invert stays right if a caller ever supplies a turn that is not quite normalised. For scale, pose divides the pose's scale vector by the walker's scale, so the inverse multiplies it back.

Like pose, the inverse starts from a copy of the given pose made with the Pose3d copy constructor. It then overwrites position, orientation and scale. Anything else the copy carries is left exactly as pose leaves it, so the two stay symmetric.

An example with the identity turn and walker scale 2 shows the whole map. Take a planning-space pose at position (1, 0, 3) with identity orientation and scale (1, 1, 1). Today there is no call that returns it to the world. With the inverse it comes out at position (2, 0, 6), orientation identity and scale (2, 2, 2). That matches the existing comment on toWorld, which maps the point (1, 0, 3) to (2, 0, 6) under the same frame. Passing that world pose back through pose gives (1, 0, 3) and scale 1 again.

A turned example checks the orientation side. Take a surface whose up is (1, 0, 0). toSurface is then the turn that takes +X to +Y, a quarter turn about Z. A planning pose at (0, 1, 0) with identity orientation at scale 1 maps out to the world position (1, 0, 0). Its orientation becomes the inverse quarter turn, so planning-space up points along world +X, which is the surface's up as it should be. Feeding that back through pose puts toSurface in front of its own inverse and returns the identity orientation.

The current-frame variants read CURRENT the same way toWorld and fromWorld do. When a frame is current, the outward one calls the inverse with the frame's turn and scale, and the inward one calls pose with them. When no frame is current, toWorld and fromWorld return their argument, since a Vec3 cannot change. A pose is another matter. Handing back the very instance a caller passed would let a later write through a cast change the caller's pose, and pose itself always returns a fresh Pose3d. So with no frame current, both pose variants return a plain copy. The value is the same as the input, which keeps the "unchanged when no frame is current" behaviour in the sense that matters, and the caller always owns what it gets back.

Scale deserves a thought. pose divides by whatever scale it is given. Callers get that scale from scaleOf, which never returns zero, and the frames made current come from the same place or from a literal 1.0. The inverse only multiplies, so it cannot divide by zero. A zero scale passed to it would collapse the position and the pose scale. That is the mirror of what pose would do with the same number, and it is the caller's contract, not something to paper over here.

Nothing existing changes behaviour. pose, with, toWorld, toWorldDirection, intoFrame, fromWorld and fromWorldDirection keep their bodies. The calls other classes make today still compile and return what they return now: the brain, the flight code and the leg driver all call pose with an explicit turn and scale. The new methods add names and do not rename any. No new imports are needed: Pose3d, Pose3dc, Quaterniond, Quaterniondc and Vector3d are already imported, and the file already uses the copy constructors and the single-argument transformInverse in the same way.

The comments have to follow. The file header lists how points and directions move in and out, and it should also say that poses move both ways through the same frame. The class documentation says helpers map their points out through the current frame, and it should now mention directions and poses too. The documentation on pose should name its inverse, so a reader finds the pair together.

A test should pin down the round trip both ways. It should cover the identity turn with scale 2, the quarter turn with scale 1, and an arbitrary unit turn with a non-integer scale, checking that pose followed by the inverse returns the original position, orientation and scale within a small tolerance, and the same in the other order. It should check that the current-frame outward map inside with gives the same result as the explicit inverse with that frame's turn and scale. It should also check that with no frame current both pose variants return an equal pose that is a distinct instance.

@@ -4,7 +4,9 @@
  * restores the outer frame afterwards, so calls may nest. toWorld and fromWorld read whatever
  * frame is current and return their input when none is. intoFrame turns and then divides by scale;
  * toWorld undoes this by turning back and then multiplying. Direction maps turn only, so lengths
- * are kept.
+ * are kept. Poses move the same way in both directions: pose takes a hull pose into a frame and
+ * worldPose takes a planning pose back out, and toWorldPose and fromWorldPose do so through the
+ * current frame, handing back a plain copy when none is current.
  */
 package dev.torbevia.walker;
 
@@ -24,7 +26,8 @@
  * A point in planning space is {@code toSurface · world / scale}.
  *
  * <p>While the brain plans, the frame it plans in is current on this thread; helpers that must
- * touch the world (ground probes, block checks) map their points out through it.
+ * touch the world (ground probes, block checks) map their points, directions and poses out
+ * through it.
  */
 public final class WalkerFrame {
     /** Below this the turn to the surface is too small to matter: the frame is the world. */
@@ -57,7 +60,10 @@
         return s > 0 && Double.isFinite(s) ? s : 1.0;
     }
 
-    /** The hull's pose as seen from planning space: its plot mapped straight into that space. */
+    /**
+     * The hull's pose as seen from planning space: its plot mapped straight into that space.
+     * {@link #worldPose} with the same turn and scale takes it back out.
+     */
     public static Pose3dc pose(Pose3dc hullPose, Quaterniondc toSurface, double scale) {
         Pose3d out = new Pose3d(hullPose);
         // Turned into the surface frame first, then divided by scale, the same order intoFrame
@@ -66,6 +72,24 @@
         out.orientation().set(new Quaterniond(toSurface).mul(hullPose.orientation()));
         // Hull scale 2 on a walker of scale 2 gives scale 1 in planning space.
         out.scale().set(new Vector3d(hullPose.scale()).div(scale));
+        return out;
+    }
+
+    /**
+     * A planning-space pose back in the world, the inverse of {@link #pose}: the position is
+     * multiplied by scale and then turned back, the orientation is turned back, and the scale is
+     * multiplied.
+     */
+    public static Pose3dc worldPose(Pose3dc framePose, Quaterniondc toSurface, double scale) {
+        Pose3d out = new Pose3d(framePose);
+        // Multiplied first and then turned back, the reverse of the order pose uses. Identity
+        // turn, scale 2: planning position (1, 0, 3) maps to world (2, 0, 6).
+        out.position().set(toSurface.transformInverse(new Vector3d(framePose.position()).mul(scale)));
+        // pose puts the turn on the left of the orientation, so its inverse goes on the left too.
+        // invert rather than conjugate keeps this right for a turn that is not quite unit length.
+        out.orientation().set(new Quaterniond(toSurface).invert().mul(framePose.orientation()));
+        // Scale 1 in planning space on a walker of scale 2 gives hull scale 2.
+        out.scale().set(new Vector3d(framePose.scale()).mul(scale));
         return out;
     }
 
@@ -101,6 +125,15 @@
         return new Vec3(v.x, v.y, v.z);
     }
 
+    /** A planning-space pose in the world; a plain copy when no frame is current. */
+    public static Pose3dc toWorldPose(Pose3dc framePose) {
+        Frame f = CURRENT.get();
+        // A copy rather than the argument itself, so the caller always owns what it gets back,
+        // as it does from pose and worldPose.
+        if (f == null) return new Pose3d(framePose);
+        return worldPose(framePose, f.toSurface, f.scale);
+    }
+
     /** A world point in the planning space of this turn and scale. */
     public static Vec3 intoFrame(Quaterniondc toSurface, double scale, Vec3 world) {
         Vector3d v = toSurface.transform(new Vector3d(world.x, world.y, world.z)).div(scale);
@@ -119,4 +152,10 @@
         // Scale 1 turns the direction without changing its length.
         return f == null ? world : intoFrame(f.toSurface, 1.0, world);
     }
+
+    /** A world pose in the current planning space; a plain copy when no frame is current. */
+    static Pose3dc fromWorldPose(Pose3dc world) {
+        Frame f = CURRENT.get();
+        return f == null ? new Pose3d(world) : pose(world, f.toSurface, f.scale);
+    }
 }
